The marketing panel under the group chat title bar can be opened and closed through show(), dismiss() and toggle(), but nothing tells anyone that this happened. Anything that depends on the panel's state, such as the switch in the title bar, has to read isShowing() again after every call it makes itself. It goes stale when some other code opens or closes the panel. The panel should announce each real open and close to any number of interested parties, who can also stop listening. Calling show on an open panel, or dismiss on a closed one, should announce nothing.

Today the panel's open state is simply the visibility of mContentLayout. show() sets it to VISIBLE, dismiss() sets it to GONE, toggle() picks one of the two based on isShowing(), and the constructor starts the content hidden. None of these methods reports anything back. A caller that cares about the state has to poll isShowing() itself.

That is what the manager does now: after driving the panel it calls toggleSwitch(mMarketingLayout.isShowing()) to bring its switch in line. This only works as long as every open and close goes through code that remembers to make that call. The activity also gets hold of the same layout by findViewById, and the manager hands it out through getMarketingLayout(), so the panel can probably be opened or closed from places that know nothing about the switch. The cause is a missing notification, not wrong visibility handling. The natural place to fix it is the panel, because only the panel sees every transition.

I want a small listener type nested in the panel, with one callback that receives the new state as a boolean. The panel keeps a list of these listeners, with methods to add and remove them. I choose a list over a single setter. The switch is probably not the only thing that will care: the activity may want to react too, for example to hide the keyboard. A single slot would let one registration silently replace another. Adding the same listener twice does nothing, and adding null is ignored, so a careless registration cannot cause double or crashing callbacks.

The callbacks should fire only for real transitions. I add an early return to show() when isShowing() is already true, and to dismiss() when it is already false. This changes nothing that can be observed about the view today. Setting VISIBLE on a view that is already VISIBLE had no effect, and neither did setting GONE on a GONE view. It only keeps listeners from seeing an "opened" twice in a row. After the visibility is set, each method calls a private dispatch method with true or false.

toggle() needs no change of its own. It already routes through show() and dismiss(), so it inherits both the notification and the early returns. Since it checks isShowing() first, the early returns never trigger on that path. The constructor still sets the content to GONE directly. That is right: no listener can be registered before the constructor ends, and the starting state is not a transition. A new listener is therefore not called for the current state. I state this in the javadoc of the add method and point to isShowing() for the initial value.

The dispatch copies the list before it loops. A listener that removes itself, or adds another one, from inside its callback would otherwise cause a ConcurrentModificationException in the for-each loop. With the copy, the current round goes to exactly the listeners that were registered when the transition happened. When the list is empty the method returns at once, so the common case of no listeners costs nothing beyond the empty check. I write the copy as new ArrayList<OnShowStateChangeListener>(...) with the type given in full. The surrounding code uses casts on findViewById, which suggests an older toolchain, so I avoid relying on the diamond operator.

The list needs java.util.ArrayList and java.util.List, so I add those imports. I put them in their own group after the android.widget imports, before the project imports. The field is declared final and initialised where it is declared. The constructor stays untouched, and the list exists before any view work runs.

As an example, take a freshly built panel with one listener registered and call toggle(). Under the present lines the content becomes VISIBLE and nothing else happens. The manager has to ask isShowing() to learn that it is now true. Under the new lines the content becomes VISIBLE and the listener receives onShowStateChanged(true) once. Calling toggle() again gives GONE and one onShowStateChanged(false).

A second example is calling show() twice in a row on a closed panel. Today both calls set VISIBLE and the second is a silent repeat. With the change, the first call sets VISIBLE and notifies true, and the second returns at once: the visibility stays VISIBLE and no second notification goes out. Calling dismiss() on a panel that was never opened is likewise a no-op with no callback, exactly as the visibility part behaves today.

Everything callers use keeps its signature and meaning. isShowing(), show(), dismiss(), toggle(), the loading methods, and the menu and activity methods behave as before for anyone who registers no listener. The manager's existing toggleSwitch call keeps working. It could later be replaced by a listener, but that belongs to the manager and is not needed here. The loading view is deliberately left out of the notification. It is a separate overlay that the manager already shows and hides explicitly, and it is not part of what "open" means for the panel.

The class comment says the manager drives the panel. That is still true, but it now reads as if the manager were the only party that needs to know the state. I extend it with one sentence saying that dependent views can follow the panel opening and closing through a listener, whoever triggers it. The nested interface and the add method carry short javadoc, including that the callback is not fired for the state at registration time.

A test should pin down several things. One toggle on a closed panel gives exactly one true callback, and a second toggle gives exactly one false. Repeated show() or dismiss() calls give no extra callbacks. A listener added twice is called once, and a removed listener is not called. A listener that removes itself inside its callback does not break the dispatch to the others in the same round. Finally, registering a listener on a closed panel produces no call until the panel actually opens.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jd.lib.icssdk.R;
 import com.jd.lib.icssdk.groupchat.ui.widgets.marketing.model.MarketingMenuPojo;
 import com.weltetia.common.utils.JDImageUtils;
@@ -16,9 +19,22 @@
 /**
  * The marketing panel under the group chat title bar: a row of menu entries, a row of activity
  * cards and a loading view. The panel opens (show) and closes (dismiss) while the layout itself
- * stays in place; MarketingManager drives it.
+ * stays in place; MarketingManager drives it. Views that depend on whether the panel is open can
+ * register an OnShowStateChangeListener to follow it opening and closing, whoever triggers it.
  */
 public class MarketingLayout extends LinearLayout {
+
+    /**
+     * Receives a call each time the panel opens or closes.
+     */
+    public interface OnShowStateChangeListener {
+        /**
+         * @param showing true when the panel has just opened, false when it has just closed
+         */
+        void onShowStateChanged(boolean showing);
+    }
+
+    private final List<OnShowStateChangeListener> mShowStateListeners = new ArrayList<OnShowStateChangeListener>();
 
     private View mContentLayout;
     private LinearLayout mMenuLayout;
@@ -46,11 +62,19 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         mContentLayout.setVisibility(VISIBLE);
+        dispatchShowStateChanged(true);
     }
 
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
         mContentLayout.setVisibility(GONE);
+        dispatchShowStateChanged(false);
     }
 
     public void toggle() {
@@ -59,6 +83,20 @@
         } else {
             show();
         }
+    }
+
+    /**
+     * Registers a listener that is told when the panel opens or closes. It is not called for the
+     * current state; read isShowing() for that. Adding the same listener twice has no effect.
+     */
+    public void addOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        if (listener != null && !mShowStateListeners.contains(listener)) {
+            mShowStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        mShowStateListeners.remove(listener);
     }
 
     public void showLoading() {
@@ -114,4 +152,15 @@
             }
         }
     }
+
+    private void dispatchShowStateChanged(boolean showing) {
+        if (mShowStateListeners.isEmpty()) {
+            return;
+        }
+        // Copy so a listener may add or remove listeners from inside its callback.
+        List<OnShowStateChangeListener> listeners = new ArrayList<OnShowStateChangeListener>(mShowStateListeners);
+        for (OnShowStateChangeListener listener : listeners) {
+            listener.onShowStateChanged(showing);
+        }
+    }
 }
